When a tracked run ends, the result notification only says whether it went well or badly. It should also show how far the runner went and how long it took, so they need not open the app. Existing wording must stay, and a run with no start time should show no figures.

The result notification is built from one boolean. Title and ticker are both vv_tracking_done, and the success flag picks between vv_end_tracking_msg_ok and vv_end_tracking_msg_ko, along with the icon and the pending intent. Two successful runs of 3000 and 12000 metres therefore produce the same notification. Nothing passed to the builder carries the distance or the duration, although the worker held in trackingThread can supply both the metres covered and the start time.

I put the figures in the notification's sub text and leave the content text alone. The ok and ko messages are resources, and working numbers into them would mean changing every translation. The sub text is a separate slot, so the current title, message, icon and ticker stay as they are. DistanceUtils and DateTimeUtils already provide human-readable forms, so joining their results with a plain dash needs no new resource. Where the sub text appears is up to the platform version.

The duration is the current time minus the worker's start time. That is sound as long as the notification is built right when the run finishes, which is probably the case since it announces the result, but the call order is worth checking. The edge case is a worker that never received a start time. Subtracting zero or a negative marker from the clock would give an absurd duration of decades, so anything at or below zero yields null, as does a missing worker. A null sub text simply leaves that slot empty. I read the worker field once into a local, so the null check and the later calls use the same object.

Take a successful run of 5000 metres that starts at 1000000 and ends at 2800000 on the millisecond clock. Today it shows only the ok message; with the change it also shows 5000 metres and 1800000 milliseconds in their formatted forms. With a start time of 0, the notification looks exactly as it does today. A test should pin down both cases, plus a ko result that keeps its message and warning icon while gaining the figures.

@@ -326,6 +326,20 @@
         stopSelf();
     }
 
+    /**
+     * Distance and elapsed time of the run that has just ended, or null when there is no worker or
+     * it has no start time to measure from.
+     */
+    @Nullable
+    private String buildResultSummary() {
+        CVTrackingWorker<Location> worker = trackingThread;
+        if (worker == null || worker.getStartTime() <= 0) {
+            return null;
+        }
+        return DistanceUtils.metersToHuman(worker.getDistanceTraveled()) + " - " +
+                DateTimeUtils.millisToHuman(System.currentTimeMillis() - worker.getStartTime());
+    }
+
     private void showNotification(boolean success) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if ( notificationManager != null) {
@@ -457,6 +471,9 @@
         mBuilder.setOngoing(false).setAutoCancel(true).setContentTitle(getString(R.string.vv_tracking_done))
                 .setContentText(getString((success ? R.string.vv_end_tracking_msg_ok : R.string.vv_end_tracking_msg_ko)))
                 .setSmallIcon((success ? R.drawable.ic_directions_run_black_24dp : R.drawable.ic_warning_black_24dp))
+                // The figures go in the sub text, so the ok and ko messages keep their wording. A
+                // null summary leaves the sub text empty.
+                .setSubText(buildResultSummary())
                 .setTicker(getString(R.string.vv_tracking_done)).setContentIntent(buildPendingIntent(success));
 
         return mBuilder.build();
